Agents are named, grouped and counted differently depending on where they run. A desktop-app agent on a linked pc shows its raw id, can miss its own sidebar group, and its fleet entries count as several agents although one window serves them. Replies from a local codex-desktop agent show the raw id too. Elsewhere the #fleet suffix gets into model lookups, so known models lose their display names. Linked-pc agents should read, group and count like local ones. The suffix should follow the name after a space and never affect a lookup, and claude-desktop entries, which share one window, should show no suffix.

A model id here has up to four parts: an optional pc id introduced by "@", a connection type such as "codex-cli/", the model itself, and an optional "#fleet" suffix. No code holds that shape. Each function cuts the string again with startsWith, substringAfter and substringBefore, and each one forgets a different part. The symptoms differ, but the cause is the same in all of them.

The clearest case is oneAgent. Its comment promises one agent per claude-desktop bridge, but the test is model.startsWith("claude-desktop"), which an id beginning with "@" can never satisfy. The ids "@Desk/claude-desktop#1" and "@Desk/claude-desktop#2" therefore come back unchanged and count as two agents, although they run behind one window on that pc. Both should give "@desk/claude-desktop". The local ids keep giving "claude-desktop", so a local bridge and a linked one still count as two agents, which is what "per bridge" means.

Names go wrong for the same kind of reason. The when in remoteModelName knows the cursor and CLI prefixes but neither desktop app, so the rest of the id falls through to the else branch. If the pc has no given name, agentName("@desk/claude-desktop#2") gives "claude-desktop 2" today, while the local "claude-desktop#2" gives "Claude". After the change both give "Claude", and the linked one also carries the pc's given name when PcNames has one.

In replyName, the condition that hands over to agentName lists most connection types but leaves out codex-desktop. A local "codex-desktop" reply therefore reaches the else branch, which starts from the last path segment, and the bubble ends up with the raw id. agentName already calls that agent "Codex". The doc comment says the bubble should read as the agent label does on screen, so this is a plain mismatch, and the name should become "Codex".

The grouping in chatBrand has the same blind spot. The two desktop branches match only at the very start of the id, while the codex-cli branch uses contains and the claude-cli group has an explicit linked-pc case. A linked codex-desktop chat misses its branch and is left to the later tests that go by the last segment's prefix. Asking for the connection type after the pc id has been taken off fixes both desktop branches, and local ids match exactly as before.

The suffix causes the remaining problems. cursorLabel, cursorFamily and cursorMakerIcon all take everything after "cursor/" as the key for CursorNames.byId. For "cursor/abc#2" the key is "abc#2", which the table will not hold, so the raw id stands in for the display name. With the suffix cut off first, the key is "abc". prettyModelName has the same flaw: for an id ending in ":latest#2", ollamaName receives "latest#2" as the tag instead of "latest".

I could add another startsWith or substringBefore at each of these points. That would be fewer lines, but it would repeat the habit that caused the drift, and the next connection type would again have to be remembered in every function. I prefer one small private class, ModelParts, that takes the id apart once, with a private enum ModelRoute for the connection types. Both stay private to the file, so the public functions keep their signatures and still take plain strings.

The prefix rules need care. The two desktop ids are matched today without a trailing slash, while the others require one. The enum records that difference per entry, so "claude-desktop", "claude-desktop#1" and "claude-desktop/x" all match, and "cursor/" cannot be confused with "cursor-desktop/". ModelParts matches only directly after the pc id. For that reason I leave the contains tests for the CLI and cursor groups in chatBrand alone, since they also accept deeper positions and I have no reason to narrow them.

With the parts available, local and linked agents can share one label function, routeLabel. It returns null when the id has no known connection type, because the fallbacks really do differ: agentName shows a plain local id as it stands, while remoteModelName cleans an id containing ":" through ollamaName. Merging those fallbacks would change local column names that nobody asked to change. The check for the app's private model sits right after claude-desktop, which is the order agentName uses now.

The suffix needs one rule in one place. agentName already puts it after a space and leaves it off for a local claude-desktop agent, so fleetLabel encodes exactly that. cursorLabel, prettyModelName and remoteModelName append it too, so a direct call with "cursor/abc#2" ends in " 2" rather than "#2". agentName passes linked ids whole to remoteModelName and adds nothing itself, so the suffix cannot appear twice. An id ending in a bare "#" keeps the trailing space that it gets from agentName today.

cursorFamily and cursorMakerIcon behave differently on purpose. They return a family with an effort label and an icon, not an agent's name, so the suffix is simply dropped there. Otherwise two entries of the same model would form two families in the chooser.

One input outside the documented contract changes. remoteModelName currently treats the first segment of any id as a pc id, even without the "@". ModelParts recognises a pc only by the "@", so such an id is no longer looked up under its first segment. The doc comment describes a model on a linked pc, and agentName calls it only for ids starting with "@", so this is probably harmless, but other direct callers still have to be checked. An id that is only "@desk" keeps its whole text as the name, because substringAfter returns the full string when there is no slash.

The pc id is lowercased in ModelParts because remoteModelName already does so before the PcNames lookup. That also means that two spellings of the same pc collapse to one bridge in oneAgent. Every call builds a small object and scans a handful of enum entries, which is negligible for strings of this length.

Tests should pin down matching pairs. For each connection type, a linked id with an unknown pc should give the same agentName as its local form, with and without "#2". oneAgent should map two linked claude-desktop entries to one value on one pc and to two values on two pcs, and it should return any other id untouched. replyName("codex-desktop") should equal agentName("codex-desktop"), chatBrand("@desk/codex-desktop") should be "Codex Desktop", and cursorFamily should return the same pair for an id with and without a suffix. A plain local id such as "abc#2" should still read "abc 2" from agentName.

@@ -1,6 +1,47 @@
 package com.pelnono.chat
 
 import androidx.compose.ui.graphics.Color
+
+/** How a model is reached: the id segment in front of the model name. The desktop apps are also
+ *  addressed without a model behind them, so their key counts without the slash. */
+private enum class ModelRoute(val key: String, private val standsAlone: Boolean = false) {
+  CLAUDE_DESKTOP("claude-desktop", standsAlone = true),
+  CLAUDE_CLI("claude-cli"),
+  CODEX_DESKTOP("codex-desktop", standsAlone = true),
+  CODEX_CLI("codex-cli"),
+  CURSOR_DESKTOP("cursor-desktop"),
+  CURSOR("cursor");
+
+  fun leads(rest: String): Boolean = rest.startsWith(if (standsAlone) key else "$key/")
+}
+
+/** A model id taken apart: "@pc/route/name#fleet", where everything but the name is optional.
+ *  Names, groups and counts read the parts from here, so that an agent is treated alike on this
+ *  pc, on a linked pc and as a fleet entry. */
+private class ModelParts(model: String) {
+  private val base = model.substringBefore('#')
+
+  /** True for a model on a linked pc. */
+  val remote: Boolean = model.startsWith("@")
+
+  /** The linked pc's id in lower case, empty for a local model. */
+  val pc: String = if (remote) base.removePrefix("@").substringBefore('/').lowercase() else ""
+
+  /** The id as the pc that runs it knows it: no pc id, no #fleet suffix. */
+  val rest: String = if (remote) base.substringAfter('/') else base
+
+  /** Null when the id names no known route. */
+  val route: ModelRoute? = ModelRoute.values().firstOrNull { it.leads(rest) }
+
+  /** The model behind the route, or the whole rest when there is no route. */
+  val name: String = if (route == null) rest else rest.substringAfter('/')
+
+  /** The #fleet suffix as shown after a name. Claude-desktop entries share one window, so they
+   *  show none. */
+  val fleetLabel: String =
+    if (route == ModelRoute.CLAUDE_DESKTOP || !model.contains('#')) ""
+    else " ${model.substringAfter('#')}"
+}
 
 /** Provider a chat's model belongs to, for sidebar grouping. "Other Chats" for unknown models. */
 fun chatBrand(model: String): String {
@@ -10,10 +51,11 @@
   if (m.startsWith("ollama/")) return "Ollama Remote"
   if (bare.contains(":") && !m.contains("/")) return "Ollama Remote"
   if (m.startsWith("@") && bare.contains(":")) return "Ollama Remote" // an ollama model on a linked pc
-  return when {
-    m.startsWith("claude-desktop") -> "Claude Desktop"
+  val route = ModelParts(m).route // local or on a linked pc alike
+  return when {
+    route == ModelRoute.CLAUDE_DESKTOP -> "Claude Desktop"
     m.contains("codex-cli/") -> "Codex CLI"
-    m.startsWith("codex-desktop") -> "Codex Desktop"
+    route == ModelRoute.CODEX_DESKTOP -> "Codex Desktop"
     // grouped by connection type: a claude-cli chat is a Claude CLI session
     m.startsWith("claude-cli/") -> "Claude CLI"
     m.startsWith("@") && m.contains("/claude-cli/") -> "Claude CLI" // CLI model on a linked pc
@@ -36,17 +78,25 @@
 }
 
 // Fan-out collapsed to ONE agent per claude-desktop bridge: every claude-desktop entry runs
-// behind a single window/session, so the whole fleet counts as one agent. Every other model
-// stays distinct.
-fun oneAgent(model: String): String =
-  when {
-    model.startsWith("claude-desktop") -> "claude-desktop" // gui: all fleet entries collapse to 1
-    else -> model
-  }
+// behind a single window/session, so the whole fleet counts as one agent. Each linked pc has a
+// bridge of its own and counts separately. Every other model stays distinct.
+fun oneAgent(model: String): String {
+  val id = ModelParts(model)
+  val bridge = ModelRoute.CLAUDE_DESKTOP
+  return when {
+    id.route != bridge -> model
+    id.remote -> "@${id.pc}/${bridge.key}" // gui on a linked pc: one agent per pc
+    else -> bridge.key // gui: all fleet entries collapse to 1
+  }
+}
+
+/** The id CursorNames knows a cursor model by: no pc id, no route, no #fleet suffix. */
+private fun cursorId(model: String): String =
+  model.substringBefore('#').substringAfter("cursor/")
 
 fun cursorLabel(model: String): String {
-  val id = model.substringAfter("cursor/") // known ids get their display name, others show the raw id
-  return "Cursor " + (CursorNames.byId[id] ?: id)
+  val id = cursorId(model) // known ids get their display name, others show the raw id
+  return "Cursor " + (CursorNames.byId[id] ?: id) + ModelParts(model).fleetLabel
 }
 
 /** Friendly display name for an ollama model id: the first part splits into family, version and
@@ -81,28 +131,39 @@
 }
 
 /** prettyModelName: a concrete model id to its display name. Ollama ids clean via
- *  ollamaName; everything else shows its last path segment. */
-fun prettyModelName(model: String): String =
-  if (model.contains("claude-cli/")) "Claude " + claudeModelLabel(model.substringAfterLast('/'))
-  else if (model.contains(':') && !model.contains("cursor/")) ollamaName(model.substringAfterLast('/'))
-  else model.substringAfterLast('/') // the model suffix, prefixes dropped
+ *  ollamaName; everything else shows its last path segment. A #fleet suffix follows the name. */
+fun prettyModelName(model: String): String {
+  val id = ModelParts(model)
+  val last = id.rest.substringAfterLast('/') // the model itself, prefixes dropped
+  val body = when {
+    model.contains("claude-cli/") -> "Claude " + claudeModelLabel(last)
+    model.contains(':') && !model.contains("cursor/") -> ollamaName(last)
+    else -> last
+  }
+  return body + id.fleetLabel
+}
+
+/** The label an agent gets from its route, the same on this pc and on a linked one, without pc
+ *  name or #fleet suffix. Null when the id has no known route: the caller picks the fallback. */
+private fun routeLabel(id: ModelParts): String? = when {
+  id.route == ModelRoute.CLAUDE_DESKTOP -> "Claude"
+  PrivateModels.isModai(id.rest) && PrivateModels.modai -> "ModAI"
+  id.route == ModelRoute.CLAUDE_CLI -> "Claude " + claudeModelLabel(id.name)
+  id.route == ModelRoute.CODEX_CLI -> "Codex " + id.name
+  id.route == ModelRoute.CODEX_DESKTOP -> "Codex"
+  id.route == ModelRoute.CURSOR -> cursorLabel(id.rest)
+  id.route == ModelRoute.CURSOR_DESKTOP -> "Cursor"
+  else -> null
+}
 
 /** Display name of a model on a linked pc: strip the pc id, prettify the model and append
- *  the pc's given name, looked up by its url. */
+ *  the pc's given name, looked up by its url, then the #fleet suffix. */
 fun remoteModelName(model: String): String {
-  val pc = model.removePrefix("@").substringBefore('/').lowercase() // the pc id segment
-  val rest = model.substringAfter('/') // the model after the pc id
-  val body = when {
-    PrivateModels.isModai(rest) && PrivateModels.modai -> "ModAI"
-    rest.startsWith("cursor/") -> cursorLabel(rest)
-    rest.startsWith("codex-cli/") -> "Codex " + rest.substringAfter("codex-cli/")
-    rest.startsWith("cursor-desktop/") -> "Cursor"
-    rest.startsWith("claude-cli/") -> "Claude " + claudeModelLabel(rest.substringAfter('/'))
-    rest.contains(':') -> ollamaName(rest)
-    else -> rest
-  }
-  val pcName = PcNames.byUrl[pc] ?: return body
-  return body + "" + pcName
+  val id = ModelParts(model)
+  val body = routeLabel(id)
+    ?: if (id.rest.contains(':')) ollamaName(id.rest) else id.rest
+  val pcName = PcNames.byUrl[id.pc] ?: return body + id.fleetLabel
+  return body + "" + pcName + id.fleetLabel
 }
 
 /** True for models run by a linked pc or ollama; cursor, claude-cli and codex-cli models are not. */
@@ -118,20 +179,12 @@
 }
 
 /** The on-screen identity of an agent column: for remote agents the pc's model name,
- *  followed by the #fleet suffix when there is one. */
-fun agentName(model: String): String = when {
-  model.startsWith("@") -> remoteModelName(model.substringBefore('#')) +
-    if (model.contains('#')) " ${model.substringAfter('#')}" else ""
-  model.startsWith("claude-desktop") -> "Claude"
-  model.contains('#') -> "${agentName(model.substringBefore('#'))} ${model.substringAfter('#')}"
-  PrivateModels.isModai(model) && PrivateModels.modai && !model.startsWith("@") -> "ModAI"
-  model.startsWith("claude-desktop") -> "Claude"
-  model.startsWith("claude-cli/") -> "Claude " + claudeModelLabel(model.substringAfter("/"))
-  model.startsWith("codex-cli/") -> "Codex " + model.substringAfter("codex-cli/")
-  model.startsWith("codex-desktop") -> "Codex"
-  model.startsWith("cursor/") -> cursorLabel(model)
-  model.startsWith("cursor-desktop/") -> "Cursor"
-  else -> model
+ *  followed by the #fleet suffix when there is one. Claude-desktop entries share one window and
+ *  show no suffix, here or on a linked pc. */
+fun agentName(model: String): String {
+  val id = ModelParts(model)
+  if (id.remote) return remoteModelName(model) // brings its own suffix
+  return (routeLabel(id) ?: id.rest) + id.fleetLabel
 }
 
 private fun askName(model: String): String =
@@ -160,11 +213,9 @@
 
 /** who sent a bubble: the agent label it would read on screen. */
 fun replyName(model: String): String = when {
-  model.startsWith("claude-desktop") -> agentName(model)
+  // a linked pc or a known route has an agent label, which already carries the #fleet suffix
+  ModelParts(model).let { it.remote || it.route != null || PrivateModels.isModai(it.rest) } -> agentName(model)
   model.contains('#') -> "${replyName(model.substringBefore('#'))} ${model.substringAfter('#')}"
-  model.startsWith("claude-desktop") || model.startsWith("claude-cli/") ||
-    model.startsWith("codex-cli/") || model.startsWith("cursor/") ||
-    model.startsWith("cursor-desktop/") || model.startsWith("@") || PrivateModels.isModai(model) -> agentName(model)
   else -> {
     val bare = model.substringAfterLast('/')
     if (bare.isBlank()) "Assistant"
@@ -254,9 +305,10 @@
 }
 
 /** Split a Cursor model into chooser FAMILY + effort group. The matched qualifiers form the
- *  effort label ("Standard" when there are none); the rest is the family. */
+ *  effort label ("Standard" when there are none); the rest is the family. A #fleet suffix
+ *  belongs to neither. */
 fun cursorFamily(model: String): Pair<String, String> {
-  val id = model.substringAfter("cursor/")
+  val id = cursorId(model)
   val raw = CursorNames.byId[id] ?: id
   val extras = Regex("""\(([^)]*)\)|\b(Extra High|XHigh|Low|Medium|High|Max|Fast|Thinking|Non-Thinking|Reasoning|Preview)\b|\b\d+(\.\d+)?[MK]\b""", RegexOption.IGNORE_CASE)
   val family = raw.replace(extras, "").replace(Regex(""), " ").trim().trimEnd(*charArrayOf())
@@ -269,7 +321,7 @@
 /** The model's MAKER, for wearing its logo. A Cursor chip shows the brand of what
  *  is actually running under it: a grok model is xAI's, not Cursor's. */
 fun cursorMakerIcon(model: String): Int {
-  val id = model.substringAfter("cursor/")
+  val id = cursorId(model)
   val raw = "${CursorNames.byId[id] ?: id} $id".lowercase()
   return when {
     "grok" in raw -> R.drawable.ic_grok
